When the customer delivery orders screen is recreated, for example after a rotation, the orders that were saved with it are not presented. The user has to wait for a fresh search, and if that search is slow or never answers, the saved orders never appear. Show the saved orders straight away when there are any, and still run the search so that its result replaces them. The saved orders should always match what the screen last presented, including when it presents the empty state. A fresh start should behave as it does today.

The weakness is in the restore path of onCreate. When savedInstanceState is not null, the only thing that happens after initViews is a call to mPresenter.searchOrdersByCustomer(mSearchWord). The restored mRecordList is passed to the adapter in initViews through setDataSet, but nothing on this path declares the content ready. That step is completeLoading, and it is reached only in updateRecordsListView, when a non-empty list comes in.

So the saved records are restored and then wait for the network anyway. The loading state probably stays in front of the rows until the presenter delivers a result. If the search fails without calling updateRecordsListView, the user loses sight of orders that the activity already holds in memory. That defeats the purpose of keeping the list in a @State field.

The tempting fix is one line: call updateRecordsListView(mRecordList) on restore. With the present code that is probably wrong, because mRecordList is also the adapter's data set. The method starts with mOrderAdapter.clear(), and if setDataSet keeps the reference it is given, that call empties the very list passed as the argument. The size check then reads 0 and the screen shows the empty state, although records were saved.

The opposite assumption is no better. If setDataSet copies its argument, mRecordList is never filled after onCreate sets it to an empty ArrayList, because results go only to the adapter through addCollection. The saved list would then always be empty. Either way, the saved data depends on how the adapter treats its data set, and this activity should not rely on that.

I therefore want the two lists to be separate. The adapter gets its own empty ArrayList in initViews, and mRecordList becomes the activity's record of what was last presented. updateRecordsListView copies the incoming list into mRecordList and then displays it. Clearing the adapter can no longer touch the saved records, and the saved records no longer depend on sharing a reference with the adapter.

Displaying the rows then becomes a step of its own, showRecords, which reads mRecordList and does what the body of updateRecordsListView does now: clear the adapter, add the records and complete loading, or show the empty view, and finally notify. A fresh result and a restored list both go through it, so the two paths cannot drift apart. The order of those calls stays as it is.

On restore, a small restoreRecords method calls showRecords only when mRecordList is not empty, and then always asks the presenter to search. I keep the search because the saved rows may be out of date: an order's status can change while the activity is gone. The saved rows are something to read in the meantime, and the result replaces them through the same clear-then-add sequence.

An empty saved list needs its own treatment. Showing the empty state immediately would tell the user that there are no orders, just before a search that may well find some. It is better to leave the screen waiting in that case, which is what happens today, and let the search decide. That is why restoreRecords has an isNotEmpty check of its own, besides the one in showRecords, which still has to handle an empty result.

Take a saved list of 3 records. Under the present lines, the adapter receives the 3 records in initViews, completeLoading is not called, and the search starts. Under the new lines, showRecords clears the adapter's own list, adds the 3 records from mRecordList, calls completeLoading and notifies, and only then does the search start. If the search later returns 4 records, mRecordList becomes a copy of those 4 and the adapter shows them.

Now take a search that returns null. Today the size expression gives 0, the adapter is cleared and the empty view appears. With the new lines, mRecordList becomes an empty ArrayList, isNotEmpty is false, and the same empty view appears after the same clear. A fresh start without a records extra follows this route too, because it still passes the nullable records to updateRecordsListView.

The empty view needs one further step. showNoDataView is an override without parameters, so the presenter or the base class can probably call it directly, without going through updateRecordsListView. In that case mRecordList would still hold the previous rows, and a later restore would bring back orders on a screen that last said there were none. Clearing mRecordList at the start of showNoDataView keeps the saved list in step with the screen. When showRecords makes the call, the list is already empty and nothing changes.

That clear is safe only because of the two separations. mRecordList is no longer the adapter's list, and it is a copy of the list handed to updateRecordsListView, so emptying it cannot change a collection that the presenter or the intent's OrderRecords still holds. Without the copy I would be modifying an object that belongs to someone else, which is why I accept the small cost of copying a page of references.

The state field must keep its shape. CustomerDeliveryOrdersActivity$$StateSaver is written against this class, so mRecordList stays a lateinit var of type ArrayList<OrderRecord> under the same name, and what is stored keeps its form. SearchDeliveryCarOrderActivity starts the screen with an ordinary Intent and is unaffected. What still has to be checked is whether searchOrdersByCustomer puts up a loading state of its own. If it does, it could cover the restored rows again, and that would have to be settled in the presenter.

A test should recreate the activity with 3 saved records and a presenter that does not answer, and check that 3 rows are in the adapter and that loading is complete. It should then deliver a different list and check that the rows are replaced, not appended. Further cases are an empty saved list, which must not show the empty view before the search answers, and a direct showNoDataView call followed by a restore, which must not bring old rows back. Recreating the activity twice in a row is also worth pinning down, since it proves that displaying the restored rows does not empty the saved list.

@@ -1,10 +1,11 @@
 /*
  * Shows a customer's delivery orders as a list, first filled from records passed in the launching
  * intent and later refreshed through the presenter. On a fresh start the search word and records
- * come from intent extras. After a restore, the @State fields hold the word and list, and the
- * presenter is asked to search again. Search results arrive through updateRecordsListView, which
- * either replaces the adapter contents or shows an empty-state view. Tapping a row opens that
- * order's detail by its order number.
+ * come from intent extras. After a restore, the @State fields hold the word and list: the saved
+ * rows are shown at once, if there are any, and the presenter is asked to search again. Search
+ * results arrive through updateRecordsListView, which keeps them for the next restore and either
+ * replaces the adapter contents or shows an empty-state view. Tapping a row opens that order's
+ * detail by its order number.
  */
 package com.gartatra.dealer.ui.workspace.delivery
 
@@ -30,8 +31,10 @@
 class CustomerDeliveryOrdersActivity : MVPTitleBarActivity<CustomerDeliveryOrdersContract.View, CustomerDeliveryOrdersPresenter>(), CustomerDeliveryOrdersContract.View {
 
     private lateinit var mOrderAdapter: OrderAdapter
-    // Handed to the adapter as its data set in initViews, so it must be assigned before initViews
-    // runs or the lateinit access throws.
+    // The records the screen last presented, kept so that a restore can show them again. The
+    // adapter has a list of its own, so clearing the adapter never empties this one. It must be
+    // assigned before restoreRecords, showRecords or showNoDataView runs, or the lateinit access
+    // throws.
     @State
     lateinit var mRecordList: ArrayList<OrderRecord>
     // The query reused for every presenter search, both after a restore and in onSituationData.
@@ -56,15 +59,13 @@
             mRecordList = ArrayList()
         }
         initViews()
-        // Must run after initViews because updateRecordsListView uses mOrderAdapter; a missing
-        // extra or null records leads to the empty-state view.
+        // Both branches must run after initViews because they use mOrderAdapter.
         if (savedInstanceState == null) {
+            // A missing extra or null records leads to the empty-state view.
             updateRecordsListView(intent.getParcelableExtra<OrderRecords>(EXTRA_SEARCH_RECORDS)?.records)
-        }
-        // After a restore the intent records are not reapplied; a new search fetches the list
-        // instead.
-        if (savedInstanceState != null) {
-            mPresenter.searchOrdersByCustomer(mSearchWord)
+        } else {
+            // The intent records are not reapplied, since the saved ones may be newer.
+            restoreRecords()
         }
     }
 
@@ -78,9 +79,21 @@
         return CustomerDeliveryOrdersPresenter()
     }
 
+    // Shows the saved rows without waiting for the network, then searches again because they may
+    // be out of date. An empty saved list is not shown as the empty state here: the search may
+    // still find orders, so its result decides.
+    private fun restoreRecords() {
+        if (mRecordList.isNotEmpty()) {
+            showRecords()
+        }
+        mPresenter.searchOrdersByCustomer(mSearchWord)
+    }
+
     private fun initViews() {
         mOrderAdapter = OrderAdapter().apply {
-            setDataSet(mRecordList)
+            // A separate list, not mRecordList: the adapter clears its data set on every update,
+            // and the records kept for a restore must survive that.
+            setDataSet(ArrayList<OrderRecord>())
             setOnItemClickListener(object : BaseAdapter.OnItemClickListener(rcvOrderList) {
                 override fun onItemClick(v: View, position: Int) {
                     // -1 is RecyclerView's no-position value, so a tap on a row without an adapter
@@ -100,13 +113,21 @@
         rcvOrderList.addItemDecoration(divider)
     }
 
-    // Clears first, so each call replaces the rows rather than appending. A null or empty list
-    // gives size 0 and the empty-state view, while a list of 3 records is added and loading
-    // completes. notifyDataSetChanged runs on both branches, so a cleared list is redrawn too.
+    // Keeps the new result for a later restore and shows it. A null list counts as an empty one.
     override fun updateRecordsListView(list: List<OrderRecord>?) {
+        // Copied, so that emptying mRecordList later does not change the caller's list.
+        mRecordList = ArrayList(list ?: emptyList<OrderRecord>())
+        showRecords()
+    }
+
+    // Puts mRecordList on screen, for a new result and for a restore alike. Clears first, so each
+    // call replaces the rows rather than appending. An empty list gives the empty-state view,
+    // while a list of 3 records is added and loading completes. notifyDataSetChanged runs on both
+    // branches, so a cleared list is redrawn too.
+    private fun showRecords() {
         mOrderAdapter.clear()
-        if ((list?.size ?: 0) > 0) {
-            mOrderAdapter.addCollection(list!!)
+        if (mRecordList.isNotEmpty()) {
+            mOrderAdapter.addCollection(mRecordList)
             completeLoading()
         } else {
             showNoDataView()
@@ -122,6 +143,9 @@
     // dimension and centred horizontally, with activity_vertical_margin on both sides; then the
     // content view is hidden.
     override fun showNoDataView() {
+        // This may be called without a new result, so the kept records are dropped here as well;
+        // otherwise a restore would bring back rows that the empty view had replaced.
+        mRecordList.clear()
         showNoDataView(R.mipmap.ic_promotion_records_default, "您当前暂无需要交车的订单")
         val margin = resources.getDimensionPixelSize(R.dimen.activity_vertical_margin)
         val marginTop = resources.getDimensionPixelSize(R.dimen.dp_65)
